The model step (21) fetches a new model once the stored one is 72 hours old. If that fetch fails, by bringing nothing back or by throwing, the run applies no model at all, even though a slightly older one sits in preferences. A device that is offline at the wrong moment loses the feature for that run.

Let whoever creates the step state how old a stored model may be and still be applied after a failed fetch. Leave the stored model and its timestamp untouched in that case. Steps created with only a task id must behave as they do today.

The model step makes one decision about age. If the feature check passes, the stored model is non-empty, CrashShieldHandler.b lets ModelManager.a through, and the stored timestamp is non-zero and less than 259200000 ms old, expired becomes false and the stored model goes straight to ModelManager.a.a and ModelManager.a.b. In every other case expired stays true and the step calls ModelManager.a.c for a new one.

The trouble sits in what follows that call. The elvis operator returns from run as soon as the result is null, before the preferences are written and before the two calls that apply a model. An exception from the fetch leaves at the same point, so it has the same effect on the model. The comment there admits it: the step returns without applying even the cached model.

So 72 hours does two jobs. It says when a refresh is due, and it also says when the stored copy stops being worth anything. The first is a sensible reading of the number. The second is only a side effect of the early return, because a model that was good enough at 71 hours is hardly useless at 73 just because the network is down.

I want to separate those two questions. The refresh point stays at 72 hours, and a second limit, given at construction, says how old the stored copy may be and still stand in for a failed fetch. I call it staleModelLimitMs, in milliseconds, like the arithmetic already in the age test.

It defaults to 0, which allows no fallback. I know that step 21 is created elsewhere with the task id alone, and step 3 and step 20 likewise, so those calls have to keep compiling and keep their present results. Marking the constructor with JvmOverloads also keeps the single-argument form for Java code or already compiled callers. Applying an old model to everyone by default would be a policy choice that I would rather leave to the creator of the step.

The code suggests a simpler route, which is to raise the 259200000 limit. That would hide some failed fetches, but it would also delay refreshes for devices with a good connection, so they would run on older models for no reason. Another route is to drop the early return and always apply whatever is stored. That has no upper bound, and it would also let an empty stored object or one with an unknown age reach the apply calls.

The fallback decision belongs inside the existing age test. That block is entered only when the feature check passes, the stored model is non-empty and CrashShieldHandler.b lets ModelManager.a through. If I set staleUsable there, starting from false, the fallback inherits all three conditions. With the feature disabled, a fetch is still attempted as now, and a failed one still ends the step without a model.

I compute the age once and compare it twice. A zero timestamp skips both comparisons, so the model counts as expired and cannot be used as a fallback, which is right because its age is unknown. Writing expired as age at or above the limit is the exact inverse of the present strict less-than, so the 72 hour boundary does not move. The stale limit is also strict: an age equal to it is too old.

Take a non-empty stored model that is 100 hours old, an age of 360000000, with the feature on, the guard open and a fetch that returns null. Under the present lines 360000000 is not below 259200000, so expired stays true, the fetch gives null and run returns with nothing applied. With a stale limit of 604800000, which is 7 days, expired is still true and the fetch is still tried, but staleUsable is true, so the stored model reaches both apply calls. If the fetch succeeds instead, the new model is stored and applied exactly as before.

Now make the stored model 8 days old, an age of 691200000, with the same 7 day limit. That is above both limits, so a failed fetch returns without applying anything, as it does today. With the default of 0, the 100 hour case also ends that way. A limit of 72 hours or less changes nothing either, since any age it would accept is already fresh, and for the same reason a negative value needs no special check. I state this in the class comment so nobody passes 24 hours and expects a result.

A fetch that throws deserves the same treatment as one that returns null, because from the step's side both mean that no new model arrived. I put the call in a small private function that turns an Exception into null. Without a fallback that null leads to the return. Today such an exception is probably absorbed by the handling further out in the step, which should be checked, since then the default outcome is identical. Errors pass through the function untouched and keep going to whatever handles them now.

The preferences must not change on the fallback path. Writing the old model back with the current time would make it look fresh for another 72 hours and postpone the next attempt. By storing only after a successful fetch, I keep the timestamp tied to the fetch that produced the model. The next run therefore tries again, and the stored copy keeps ageing towards the stale limit rather than living for ever.

A clock that has been set back gives a negative age. That is below 259200000, so the present lines treat the model as fresh and never reach the fetch, and the new comparison does the same. I leave that alone, since it is a separate question. The comments do need care: the header should mention that step 21 takes an option, and the remarks by the fetch and the two apply calls have to describe the stale path as well.

Tests should place timestamps relative to the current time with a comfortable margin, because the step reads the real clock. They should pin down the 100 hour case with and without the 7 day limit, the 8 day case, and a throwing fetch next to a null one. They should also cover a zero timestamp and a disabled feature with a generous limit, both of which must apply nothing after a failed fetch. Finally, after a fallback the stored string and timestamp must be what they were, and after a successful fetch both must be new.

@@ -4,8 +4,9 @@
  * CrashShieldHandler.b returns true for the owning class, do the work inside try, and hand
  * Throwables to CrashShieldHandler.a. All shared state is static. Step 1 writes
  * ActivityLifecycleTracker.f, step 20 writes MetadataIndexer.b and the MetadataRule collection,
- * and step 21 reads and writes the MODEL_STORE preferences. Nothing here orders the steps; each
- * instance runs only its own branch.
+ * and step 21 reads and writes the MODEL_STORE preferences. Step 21 is also the only one with an
+ * option of its own: staleModelLimitMs lets it fall back to the stored model when a fetch fails.
+ * Nothing here orders the steps; each instance runs only its own branch.
  */
 package unnamed
 
@@ -36,8 +37,24 @@
 /**
  * Runs one deferred start-up step chosen by taskId; each run takes exactly one branch, and any
  * other taskId does nothing (the remaining third-party start-up steps are not part of this build).
+ *
+ * Step 21 keeps the last fetched model in preferences and asks for a new one once that copy is 72
+ * hours old. staleModelLimitMs says how old the copy may be and still be applied when that fetch
+ * fails. The age is always measured from the fetch that stored the model, so a copy that is used
+ * as a fallback keeps ageing and is dropped once it reaches the limit.
+ *
+ * The default of 0 allows no fallback: a failed fetch then ends the step without applying a model.
+ * Any limit of 72 hours or less acts like 0, because a copy younger than that counts as fresh and
+ * needs no fallback.
+ *
+ * @param taskId the step to run
+ * @param staleModelLimitMs age in milliseconds below which step 21 may apply the stored model
+ * after a failed fetch; every other step ignores it
  */
-class DeferredInitTask(val taskId: Int) : Runnable {
+class DeferredInitTask @JvmOverloads constructor(
+    val taskId: Int,
+    val staleModelLimitMs: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -207,34 +224,49 @@
                     // model is non-empty and the guard allows the age test, so a disabled feature
                     // means a fetch is attempted.
                     var expired = true
+                    // staleUsable is set by the same age test and matters only while expired is
+                    // true. It stays false for a disabled feature, an empty stored model, a guard
+                    // that skips the test or a zero timestamp, so in each of those cases a failed
+                    // fetch ends the step without a model.
+                    var staleUsable = false
 
                     if (enabled && model.length() != 0
                         && !CrashShieldHandler.b(ModelManager.a)
                     ) {
                         try {
-                            // 259200000 ms is 72 hours. Example: a timestamp 24 hours old gives an
-                            // age of 86400000, under the limit, so the cache is kept; a zero
-                            // timestamp always counts as expired.
-                            if (modelTimestamp != 0L && System.currentTimeMillis() - modelTimestamp < 259200000L) {
-                                expired = false
+                            // A zero timestamp means the age is unknown, so the model counts as
+                            // expired and is no fallback either. Example: a timestamp 24 hours old
+                            // gives an age of 86400000, under the 72 hour limit, so the cache is
+                            // kept; one 100 hours old gives 360000000, which is expired but still
+                            // usable as a fallback when staleModelLimitMs is 604800000 (7 days).
+                            if (modelTimestamp != 0L) {
+                                val modelAge = System.currentTimeMillis() - modelTimestamp
+                                expired = modelAge >= FRESH_MODEL_LIMIT_MS
+                                staleUsable = modelAge < staleModelLimitMs
                             }
                         } catch (th: Throwable) {
                             CrashShieldHandler.a(ModelManager.a, th)
                         }
                     }
                     if (expired) {
-                        // If the fetch returns null the step returns without applying even the
-                        // cached model, leaving the stored string and timestamp unchanged.
-                        val modelContent = (ModelManager.a.c() ?: return)
-
-                        // The fetched model and the current time are stored together, so the next
-                        // run measures age from this fetch.
-                        pref.edit().putString("models", modelContent.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                        model = modelContent
-                    }
-                    // Both the cached and the freshly fetched paths reach these two calls, a then
-                    // b, with whichever model was chosen.
+                        val modelContent = fetchModel()
+                        if (modelContent != null) {
+                            // The fetched model and the current time are stored together, so the
+                            // next run measures age from this fetch.
+                            pref.edit().putString("models", modelContent.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis())
+                                .apply()
+                            model = modelContent
+                        } else if (!staleUsable) {
+                            // No new model and no stored one that may stand in for it, so nothing
+                            // is applied on this run.
+                            return
+                        }
+                        // After a failed fetch model still holds the stored copy here. The stored
+                        // string and timestamp are left unchanged, so the next run fetches again.
+                    }
+                    // The cached, the stale and the freshly fetched paths all reach these two
+                    // calls, a then b, with whichever model was chosen.
                     ModelManager.a.a(model)
                     ModelManager.a.b()
 
@@ -250,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Fetches a new model for step 21. An Exception counts as a failed fetch, just like a null
+     * result, so the stored model can stand in for either. Errors are left to the caller.
+     */
+    private fun fetchModel(): JSONObject? {
+        return try {
+            ModelManager.a.c()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        // 72 hours: a stored model younger than this is applied without a fetch.
+        private const val FRESH_MODEL_LIMIT_MS = 259200000L
+    }
 }
